The emissivity picker screen repeats the same logic in several places. Picking a kind rebuilds the value column with its own copy of the list-building rules, and a comment warns that this copy must be kept in step with the builder used when the screen opens. Both picker callbacks also copy value, id and name into the shared bean and notify the listener in the same way. The custom range repeats the two-decimal rounding the file already has. These copies should be merged so each rule lives in one place and cannot drift apart. The screen's behaviour must not change.

Right now the kind callback in bindClick decides what the value column holds. For the custom kind it uses getCustomList(). For any other kind it builds a one-entry list, new SRateBean(-1, "" + sRateBean.value, sRateBean.value). getValueByType makes exactly the same choice, with the same custom check and the same one-entry construction. The kind callback even carries a comment saying the two must change together. That comment is a warning about duplicated logic, and the simplest way to make it unnecessary is to have the kind callback call getValueByType directly.

getValueByType only reads typeBean.id and typeBean.value. The kind callback has the picked kind bean in hand, with the same id and value it was about to use, so passing that bean gives an identical list in every case. The null checks before it are unchanged, so getValueByType never sees a null there.

The second repetition is the tail of both callbacks. The value callback copies value, id and name from the picked entry into mSRateBean and then calls mOnSelectedListener if it is set. The kind callback does the same with the last entry of the new list, after selecting it in ratePicker_value. I plan to fold this into one private helper that takes the value entry, writes those three fields and reports the bean. The listener is still read at the moment of the pick, which matters because the dialog assigns panel.mOnSelectedListener after construction. Each callback still reports exactly once, and type fields are still only written by the kind callback before the helper runs. So the bean the listener receives holds the same typeId, typeName, value, id and name as before.

I considered a larger merge, folding the type assignment into the helper with an optional type bean. That would mix two different actions, a value pick and a kind pick, behind a flag. The value pick deliberately leaves typeId and typeName alone. Keeping the type assignment inline in the kind callback keeps that difference easy to see. I also keep the try/catch in each callback as it is, because the helper runs inside it. A failure while notifying is still printed and swallowed, as it is today.

While doing this I also stop reassigning the callback's parameter. Today the kind callback overwrites sRateBean with list.get(list.size() - 1), so the same name means the kind bean at the top of the method and the value entry at the bottom. Holding the last entry in its own final local makes the code clearer without changing anything. The comment explaining which entry is chosen stays, and the comment about the single listener call moves to sit above the helper call.

The third repetition is in getCustomList. After each 0.01 step it rounds with Math.round(tmp * 100) / 100.0, which is exactly the body of cutDouble. Calling cutDouble(tmp + 0.01) computes the same double at every step, so the custom list stays 0.01, 0.02 and so on up to 1.0 at id 99, with names like "0.5". I update the comment above the loop to say the rounding goes through cutDouble. I also add a line to the comment on getValueByType saying that both the opening selection and every kind pick build the value column there, so the next reader knows it is the single source.

Two examples make this concrete. Today, picking the steel kind (id 13, value 0.14) sets typeId to 13, builds a one-entry list holding (-1, "0.14", 0.14), selects it, copies value 0.14, id -1 and name "0.14" into the bean, and calls the listener once. Afterwards getValueByType builds the same one-entry list, the same entry is selected, and the helper writes the same three fields and makes the same single call. Picking the custom kind today gives a hundred entries and selects the last one, id 99 with value 1.0 and name "1.0". The new path goes through getValueByType to getCustomList and ends on the same entry with the same values.

Edge cases are mostly covered by the existing guards. A null picked bean or a null ratePicker_value still returns before anything is written. getValueByType never returns an empty list, so list.size() - 1 is always a valid index, as it was before. The value callback's null checks on mSRateBean and the picked entry also stay in front of the helper call.

No public names change. The constructor, mOnSelectedListener and getmComTitleBar are used by the dialog and keep their signatures. ArrayList and List are still used elsewhere in the file, so the imports stay as they are, and the material table and kind list are left alone.

A test should pin down the bean's state after each kind of pick. Picking steel should give typeId 13, value 0.14, id -1 and name "0.14". Picking custom should give value 1.0, id 99 and a value column of exactly one hundred entries. Picking a single custom value, say id 49, should leave typeId untouched and set value 0.5 with name "0.5". Each pick should produce exactly one listener call, and no call should happen when the listener is null.

@@ -80,13 +80,7 @@
                     // leaves the bean partly updated and the listener uncalled.
                     if (null == mSRateBean) return;
                     if (null == sRateBean) return;
-                    mSRateBean.value = sRateBean.value;
-                    mSRateBean.id = sRateBean.id;
-                    mSRateBean.name = sRateBean.name;
-
-                    if (null != mOnSelectedListener) {
-                        mOnSelectedListener.onSelectedItem(mSRateBean);
-                    }
+                    applyValue(sRateBean);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -104,34 +98,35 @@
                     mSRateBean.typeId = sRateBean.id;
                     mSRateBean.typeName = sRateBean.name;
 
-                    List<SRateBean> list;
-                    // Builds the same lists as getValueByType, so the two must change together.
-                    if (sRateBean.id == SRateBean.TypeId_Custom) {
-                        list = getCustomList();
-                    } else {
-                        list = new ArrayList<>();
-                        list.add(new SRateBean(-1, "" + sRateBean.value, sRateBean.value));
-                    }
+                    final List<SRateBean> list = getValueByType(sRateBean);
                     ratePicker_value.setData(list);
                     // The last entry is chosen: for the custom kind that is 1.0 with id 99, and
                     // for any other kind it is the single entry with id -1 holding the kind's own
                     // value. For example, picking the steel entry leaves the bean with value 0.14.
-                    sRateBean = list.get(list.size() - 1);
-                    ratePicker_value.setSelectedItem(sRateBean, false);
-                    mSRateBean.value = sRateBean.value;
-                    mSRateBean.id = sRateBean.id;
-                    mSRateBean.name = sRateBean.name;
-
+                    final SRateBean last = list.get(list.size() - 1);
+                    ratePicker_value.setSelectedItem(last, false);
                     // The listener gets one call per kind pick, with the bean already holding both
                     // the new type and its value.
-                    if (null != mOnSelectedListener) {
-                        mOnSelectedListener.onSelectedItem(mSRateBean);
-                    }
+                    applyValue(last);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Copies a value entry's value, id and name into the shared bean, leaving its type as it is,
+     * then reports the bean to the listener if one is set at the time of the pick.
+     */
+    private void applyValue(SRateBean valueBean) {
+        mSRateBean.value = valueBean.value;
+        mSRateBean.id = valueBean.id;
+        mSRateBean.name = valueBean.name;
+
+        if (null != mOnSelectedListener) {
+            mOnSelectedListener.onSelectedItem(mSRateBean);
+        }
     }
 
     private void initTitleBar() {
@@ -190,7 +185,8 @@
     private List<SRateBean> getValueByType(SRateBean typeBean) {
         List<SRateBean> list;
         // A custom type yields the full 0.01 to 1.00 range; any other type yields one entry whose
-        // name is its value as text.
+        // name is its value as text. Both the opening selection and every kind pick build the
+        // value column here.
         if (typeBean.id == SRateBean.TypeId_Custom) {
             list = getCustomList();
         } else {
@@ -220,14 +216,13 @@
     private List<SRateBean> getCustomList() {
         final List<SRateBean> list = new ArrayList<>();
         double tmp = 0.0;
-        // Rounding to two decimals after each step stops floating-point drift from building up:
-        // the values run 0.01, 0.02 and so on up to 1.0 at id 99, and each name is the value as
-        // text, such as "0.5".
+        // Rounding to two decimals with cutDouble after each step stops floating-point drift from
+        // building up: the values run 0.01, 0.02 and so on up to 1.0 at id 99, and each name is
+        // the value as text, such as "0.5".
         for (int i = 0; i < 100; i++) {
             final SRateBean valueBean = new SRateBean();
             valueBean.id = i;
-            tmp = tmp + 0.01;
-            tmp = Math.round(tmp * 100) / 100.0;
+            tmp = cutDouble(tmp + 0.01);
             valueBean.value = tmp;
             valueBean.name = "" + valueBean.value;
             list.add(valueBean);
